The event filter works, but its code is harder to follow than its job needs. The decision to keep or drop one event is buried inside the loop under a double condition. It checks the map twice for the same key. The null-or-empty case is handled by two separate `return null` paths. The key class also carries a throwaway default for its id and a null check that the type check already covers. I want the keep-or-drop rule stated once, in one readable place, with no visible behaviour change for callers.

Today `filterOlderEvent` wraps the whole loop in `if (events != null && !events.isEmpty())`. It declares `results` as null before that block, returns `results` inside it, and falls through to a second `return null` after it. Inside the loop, each event builds a `KeyModel` from its type and publisher account. It asks `timeFilter.containsKey(key)` and, if that is true, calls `timeFilter.get(key).longValue()`. It skips the event when its publish time is strictly smaller. Otherwise it stores the new time and adds the event to the results. The rule is right, but three steps are tangled into the loop body: the map lookup, the comparison and the update. The lookup is also done twice for each event whose pair is already stored, and each lookup hashes the key again.

I want to flatten this. The null-or-empty case becomes an early return at the top, with the existing comment moved beside it. After that, `results` is created unconditionally and the method has a single ordinary return. The per-event rule moves into one private method, `keepIfNotOlder`. It builds the key, reads the stored time once with `timeFilter.get`, returns false for a strictly older event, and otherwise stores the time and returns true. The loop then only decides whether to add each event. The comment explaining the strict comparison, with its 90/100/120 example, moves with the comparison so it stays next to the code it describes.

The single lookup is safe because the map never holds a null value. `put` is only ever called with the primitive `eventTime`, which autoboxes to a non-null `Long`. A null from `get` therefore means exactly what `containsKey` returning false meant before. Comparing `eventTime < lastEventTime` against a boxed `Long` unboxes it, so the comparison is the same strict less-than as today.

I considered leaving the logic inline and only swapping the `containsKey`/`get` pair for one `get`. That would fix the double lookup but leave the nesting and the duplicate null return in place. Pulling the rule into its own method is what makes it readable on its own. It also keeps the important side effect, updating the stored time only for kept events, in the same place as the decision.

Two small redundancies in `KeyModel` go with this. `id` is initialised to `""` and then always overwritten by the only constructor, so the default never has an effect. Both fields can simply be `final`, which the constructor already satisfies. In `equals`, `o == null || !(o instanceof KeyModel)` checks null twice, because `instanceof` is already false for null. Dropping the first half changes nothing. `hashCode` and the rest of `equals` stay exactly as they are, so keys hash and compare the same way. The `timeFilter` field is never reassigned, so it can be `final` too. That also documents that the single shared instance keeps one map for its lifetime.

As examples, take a stored time of 100 for type 1 and account "a", then the input [event at 90, event at 120], both for that pair. The present code finds the key and drops 90 because 90 < 100. It keeps 120, stores 120 and returns [120]. The new code does the same: `get` yields 100, 90 gives false, 120 gives true and is stored, and the result is [120]. An empty list or null returns null under both versions. An equal time, 100 against a stored 100, is kept under both versions, because the comparison stays strict.

Order still matters as before. Events are checked in list order, and a kept event updates the map before the next one is checked. So [120, 110] for a fresh pair keeps 120 and then drops 110. The return type, the null result for null or empty input, and the fact that the caller's list is never modified all stay as they are.

A test should pin down these behaviours through the public method. It should check the null return for null and empty input, the strict comparison with an equal timestamp kept, and the in-list ordering case where a later, smaller time is dropped. It should also check that different publisher accounts and a null account are tracked separately. Because the instance is a shared singleton, each test should use fresh type and account pairs so earlier calls do not leak into later assertions.

@@ -15,7 +15,7 @@
 
 public class EventFilter {
 
-    private Map<KeyModel, Long> timeFilter = new HashMap<>();
+    private final Map<KeyModel, Long> timeFilter = new HashMap<>();
 
     private EventFilter() {
     }
@@ -25,36 +25,42 @@
     }
 
     public List<Event> filterOlderEvent(List<Event> events) {
-        List<Event> results = null;
-        if (events != null && !events.isEmpty()) {
-            results = new ArrayList<>();
+        // Null or empty input gives null, not an empty list.
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
 
-            for (Event event : events) {
-                KeyModel key = new KeyModel(event.getEventType(), event.getPublisherAccount());
-                long eventTime = event.getPublishTime();
-
-                if (timeFilter.containsKey(key)) {
-                    long lastEventTime = timeFilter.get(key).longValue();
-
-                    // Only strictly older events are dropped. With a stored 100, events 90, 100
-                    // and 120 give: 90 dropped, 100 and 120 kept, and the stored time ends at 120.
-                    if (eventTime < lastEventTime) {
-                        continue;
-                    }
-                }
-
-                timeFilter.put(key, eventTime);
+        List<Event> results = new ArrayList<>();
+        for (Event event : events) {
+            if (keepIfNotOlder(event)) {
                 results.add(event);
             }
-            return results;
         }
-        // Null or empty input gives null, not an empty list.
-        return null;
+        return results;
+    }
+
+    /**
+     * Stores the event's publish time for its type and publisher and returns true, unless a newer
+     * time is already stored for that pair, in which case it returns false and changes nothing.
+     */
+    private boolean keepIfNotOlder(Event event) {
+        KeyModel key = new KeyModel(event.getEventType(), event.getPublisherAccount());
+        long eventTime = event.getPublishTime();
+
+        // Only strictly older events are dropped. With a stored 100, events 90, 100
+        // and 120 give: 90 dropped, 100 and 120 kept, and the stored time ends at 120.
+        Long lastEventTime = timeFilter.get(key);
+        if (lastEventTime != null && eventTime < lastEventTime) {
+            return false;
+        }
+
+        timeFilter.put(key, eventTime);
+        return true;
     }
 
     private static class KeyModel {
-        private String id = "";
-        private int eventType;
+        private final String id;
+        private final int eventType;
 
         public KeyModel(int eventType, String id) {
             this.eventType = eventType;
@@ -70,7 +76,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (o == null || !(o instanceof KeyModel)) {
+            if (!(o instanceof KeyModel)) {
                 return false;
             }
             KeyModel other = (KeyModel) o;
